The additional-info screen only looks at saved files for item type 1. Photos already saved for any other item are never shown. Choosing an item also always empties the photo list and brings the commit button back. So a user who picks an item they already submitted sees an empty grid and can upload the photos again. Choosing item 1 again after looking at another item even loses the type-1 photos from the screen.

Instead, choosing an item should show that item's saved photos read-only, with no commit button. Items with nothing saved should still start empty. Photos submitted during the visit should count as saved.

Today getDetail walks the server's list of saved files and looks only for entries whose type is 1. It stops at the first such entry, even when that entry has no urls. If that entry has urls, it hides tv_commit, points mPicList at the server's own list object, hands it to the adapter and sets the adapter's secondary-agent flag. Every other type in the response is dropped, and any entry after that first type-1 entry is never even read. Nothing keeps it, so nothing else in the screen can use it.

The item dialog's onItemClick makes this worse. Whatever item is chosen, it sets picCount to 3, calls mPicList.clear(), notifies the adapter, clears the flag and shows tv_commit again. Because mPicList may be the server's type-1 list object, that clear empties the only copy of the type-1 urls the screen ever had. Picking item 1 again afterwards cannot bring them back. For any other item, the user sees an empty grid and an active commit button, even when the server already holds photos for that item. So they can upload a second set.

Take a concrete response: one entry of type 1 with urls a and b, and one entry of type 2 with url c. Under the present lines, the screen opens showing a and b with commit hidden. Choosing item 2 clears the list to empty and shows commit, with no trace of c. Choosing item 1 afterwards gives the same empty grid, because a and b were cleared out of the very list that held them. Under the new lines, the screen still opens with a and b and commit hidden. Choosing item 2 shows c read-only, hides commit and shows a short toast saying the item was already uploaded. Choosing item 1 shows a and b again. Choosing an item 3, which has nothing saved, gives an empty grid, slots back at 3 and commit visible, as today.

To make that possible, the screen has to remember what was saved per item. I keep a map from item value to a list of urls, filled in getDetail. A map keyed by type fits how the server's entries are already labelled, and it is the only lookup onItemClick needs: the chosen DicInfo.DataBean carries value, which is the same number later sent as type in commit. I considered requesting the saved list again on every item pick. That would add a network round trip per tap and a new race against uploads. The data is already in the first response, and the screen only ever discards it.

When filling the map, I keep the first entry for each type and ignore later ones with the same type, even if the first has no urls. This matches the current rule for type 1 exactly. Today a type-1 entry without urls followed by a type-1 entry with urls shows nothing. With the first-entry rule it still shows nothing, so the opening state of the screen does not change for any response. A null urls field becomes an empty list in the map, and the display treats empty and missing the same way.

The stored lists are copies of the server's lists, and what goes into mPicList for display is a copy of the stored list. This aliasing is the root of the lost type-1 photos, so I want to end it. Uploads add to mPicList, and the adapter probably removes from it when a photo is removed. If mPicList were the stored list, any such change would silently rewrite what the screen thinks is saved. With copies on both sides, the map changes only when getDetail fills it or when a commit succeeds. The field comment on mPicList currently says getDetail may replace it with the server's list, and the inline comment in getDetail says mPicList is the server's list object from there on. Both become false, so I rewrite them to describe the copy.

The display logic is needed in two places: on arrival for type 1, and on every item pick. So I put it in one private helper that takes an item value. It returns whether anything saved was shown. When the stored list is missing or empty, it returns false and touches nothing. Otherwise it hides tv_commit, sets mPicList to a fresh copy, calls mAdapter.setList and sets the secondary-agent flag to true, the same steps getDetail performs today. getDetail then fills the map and calls the helper for type 1. That keeps today's on-arrival behaviour, including the fact that an earlier selection does not stop the type-1 display when the response arrives late.

In onItemClick, the dialog is dismissed and selectType and the label are set first, as now. Then the helper is tried for the chosen value. If it shows something, a toast tells the user the item is already uploaded and the handler returns. That leaves commit hidden, so the item cannot be submitted twice from this screen. If nothing is saved, the reset runs as before, with one difference: instead of clearing mPicList in place, it assigns a new empty ArrayList and passes it to mAdapter.setList. Clearing in place is exactly what can destroy a list someone else still holds. setList is already used the same way after each upload, so it probably refreshes the view as the old notifyDataSetChanged did. The reset still sets picCount to 3, clears the flag and makes tv_commit visible.

picCount is deliberately left alone in the helper, just as getDetail never changed it when showing type-1 photos. While the flag is set and commit is hidden, the grid is read-only. The only way out of that state is picking an item with nothing saved, and that path resets picCount to 3 anyway. Adjusting the count inside the helper would change the type-1 opening state for no visible gain.

Commit also needs to feed the map, or an item submitted during this visit would look unsaved when chosen again. In the success branch, after hiding tv_commit, setting the flag and clearing the label, I store a copy of additionalInfo.urls under additionalInfo.type. additionalInfo is a local that is never reassigned, so the anonymous subscriber can use it. Copying from it rather than from mPicList records exactly what was sent, even if mPicList changes before the response arrives. The comment above the request lists what success does, so I extend it to mention that the submitted photos are remembered. Its statement that selectType and mPicList keep their values stays true.

The new map needs HashMap and Map imports next to the existing ArrayList and List ones. Nothing callers rely on changes. The two fragments still start this screen with their bundles, the activity still reads orderId from the intent, and the requests and their payloads are exactly as before. The server sees no new protocol. The only new visible text is the toast on choosing an already-saved item.

A few edge cases remain. A response with no data leaves the map empty, so every pick behaves as it does today. If the item list loads before the saved files and the user picks an item first, the late getDetail still shows type 1, as it would today. An upload finishing after the user switches items still appends to whatever mPicList is at that moment. That was already true and is outside this change.

A test should feed getDetail two types and pin down several things. The type-1 urls appear on arrival with commit hidden. Choosing the other type shows its urls with commit hidden. Choosing a type with nothing saved shows an empty grid, commit visible and picCount at 3. Choosing type 1 again shows its urls unchanged. Another case should commit photos for a new type, pick a different item and come back, and then see the committed photos read-only.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadAdditionalInfoActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
@@ -54,10 +56,16 @@
     private int picCount = 3;
     private OtherPhotoAdapter mAdapter;
     /**
-     * Holds uploaded uris and is handed to the adapter and to commit. getDetail may replace this
-     * reference with the server's list.
+     * Holds uploaded uris and is handed to the adapter and to commit. Showing saved photos or
+     * choosing an item replaces this reference with a copy of the saved photos or a fresh list.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * Photos already saved on the server, keyed by item value. getDetail fills it from the first
+     * entry of each type and a successful commit updates it. The lists are copies, so changes to
+     * mPicList never reach them.
+     */
+    private Map<Integer, List<String>> savedPics = new HashMap<>();
     private UserDialog mUserDialog;
 
     /**
@@ -90,16 +98,23 @@
                     mUserDialog.showDialogOfAdditionalInfo(selectInfos, new UserDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(DicInfo.DataBean t) {
-                            // Choosing an item starts over: the slots go back to 3, the photo list
-                            // is emptied in place, the adapter flag is cleared and commit is shown
-                            // again.
                             mUserDialog.dismiss();
                             selectType = t.value;
                             tvSelect.setText(TextUtils.isEmpty(t.name) ? "" : t.name);
 
+                            // An item whose photos are already saved shows them read-only, with
+                            // commit hidden.
+                            if (showSavedPics(selectType)) {
+                                ToastUtils.showToast("该信息项已上传");
+                                return;
+                            }
+
+                            // Any other item starts over: the slots go back to 3, a fresh photo
+                            // list replaces the old one, the adapter flag is cleared and commit is
+                            // shown again. A fresh list leaves the saved copies untouched.
                             picCount = 3;
-                            mPicList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            mPicList = new ArrayList<>();
+                            mAdapter.setList(mPicList);
                             mAdapter.setSecondaryAgent(false);
                             tv_commit.setVisibility(View.VISIBLE);
                         }
@@ -174,24 +189,34 @@
                 if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
 
                     for (AdditionalInfo info : listBaseBean.getData()) {
-                        // Only the first entry with type 1 is used, and the loop stops at it even
-                        // when it has no urls. With urls present, they are shown, the adapter flag
-                        // is set and commit is hidden.
-                        if (info.type == 1) {
-                            if (info.urls != null && info.urls.size() > 0) {
-                                tv_commit.setVisibility(View.GONE);
-                                // From here mPicList is the server's list object, so later uploads
-                                // and clears act on that list.
-                                mPicList = info.urls;
-                                mAdapter.setList(mPicList);
-                                mAdapter.setSecondaryAgent(true);
-                            }
-                            break;
+                        // Only the first entry of each type is kept, even when it has no urls.
+                        // A copy is stored so later uploads and clears never change it.
+                        if (!savedPics.containsKey(info.type)) {
+                            savedPics.put(info.type, info.urls == null ? new ArrayList<String>() : new ArrayList<>(info.urls));
                         }
                     }
-                }
-            }
-        });
+                    // Type 1 is shown on arrival. With urls present, a copy of them is shown, the
+                    // adapter flag is set and commit is hidden.
+                    showSavedPics(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved photos for the given item value, if there are any. Returns false when the
+     * item has nothing saved, leaving the current state alone.
+     */
+    private boolean showSavedPics(int type) {
+        List<String> saved = savedPics.get(type);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        tv_commit.setVisibility(View.GONE);
+        mPicList = new ArrayList<>(saved);
+        mAdapter.setList(mPicList);
+        mAdapter.setSecondaryAgent(true);
+        return true;
     }
 
     private void getItems() {
@@ -233,8 +258,8 @@
         additionalInfo.orderGuid = orderId;
         additionalInfo.type = selectType;
         additionalInfo.urls = mPicList;
-        // On success, commit is hidden, the adapter flag is set and the label cleared. selectType
-        // and mPicList keep their values.
+        // On success, commit is hidden, the adapter flag is set, the label cleared and the
+        // submitted photos are remembered for the item. selectType and mPicList keep their values.
         StringHttp.getInstance().submitOrderExtraFile(additionalInfo).subscribe(new HttpSubscriber<BaseBean>(this) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -244,6 +269,8 @@
                 tv_commit.setVisibility(View.GONE);
                 mAdapter.setSecondaryAgent(true);
                 tvSelect.setText("");
+                // Choosing this item again shows exactly the photos that were sent.
+                savedPics.put(additionalInfo.type, new ArrayList<>(additionalInfo.urls));
             }
         });
     }
